The dashboard graph keeps what happens to its sheets to itself. When the user taps locations and no location id is available, nothing opens and the host is never told, so it cannot explain the dead tap. The host also cannot learn that the selector did open, or that the selector or the ask sheet was closed from inside.

Give the host an optional way to be told about these four outcomes, with each closing reported only if something was really popped. Hosts that do not ask for it should see no change in navigation.

The need starts in the locations callback. It reads `sharedViewModel.selectedLocation.value`, takes the `id` through safe calls, and runs `navigateToLocationSelectorSheet` inside a `let`. If either the location or its id is null, the whole expression evaluates to null and the lambda ends. The existing comment says so itself: the tap does nothing and no sheet opens. That is a reasonable navigation decision, because there is no id to pass, but the host has no chance to show a message or start a reload.

The closing side is just as silent. `hide` and `close` both call `navController.popBackStack()`, and that function returns a Boolean saying whether anything was popped. Neither lambda looks at the result. A host that wants to refresh something or move focus once a sheet is closed gets no signal from this graph, although the graph is where the pop takes place.

I want one optional callback, `onSheetEvent`, that takes a small enum and defaults to an empty lambda. The enum has four values: the selector opened, the selector unavailable, the selector closed, and the ask sheet closed. I considered one lambda parameter per outcome, but the function already takes a long row of view models and callbacks, and four more parameters would make every call harder to read. With a single enum the host can use one `when`, and the compiler can check that it is exhaustive.

I leave two things out on purpose. The opening of the ask sheet needs no event, because the host supplies the lambda that opens it and so already knows. The chosen location needs none either, because `done` already hands it to `dashboardUiHandler::onSelectLocation`. Reporting either again would give the host two sources for the same fact.

For the locations callback I replace the `let` with a local `selectedId` and an `if`/`else`. Chaining `?: onSheetEvent(...)` after the `let` would be shorter, but it would tie the fallback to whatever the `let` block returns, which is easy to break later. A local value is smart-cast to non-null in the first branch, so the id reaches `navigateToLocationSelectorSheet` exactly as it does today. The condition itself stays the same: the sheet opens only when both the location and its id are non-null.

Two inputs show the difference. With `selectedLocation.value` equal to null, the present lambda evaluates to null and has no effect; the new one sets `selectedId` to null, takes the `else` branch and reports `LocationSelectorUnavailable`, still without navigating. With a location whose `id` is non-null, the present lambda navigates with that id and stops there; the new one navigates with the same id and then reports `LocationSelectorOpened`. A location that exists but has a null `id` follows the first path, so the host does not need to treat it separately.

For closing I add a private extension, `closeSheet`, which calls `popBackStack()`, invokes `onSheetEvent` with the given event only if the result is true, and returns that result. If `popBackStack()` returns true, `hide` therefore reports `LocationSelectorClosed`. If it returns false, nothing was popped and no event is sent, because claiming a closed sheet would be wrong. Returning the Boolean keeps the last expression of both lambdas the same type as now, so they should fit the sheet builders' parameters just as before. In every case the event follows the navigation call, so a host that navigates in response acts on an up-to-date back stack.

There is a limit I want to state in the documentation. These events come from the `hide` and `close` callbacks. A sheet dismissed by a swipe or the system back button is probably popped by the navigator itself, without either callback running, and then no closed event arrives. Watching the controller's destination changes could cover those cases, but it would mean registering and removing a listener from inside a graph builder, which has no lifecycle of its own. I prefer to promise less and say clearly what is reported.

The position of the new parameter matters for source compatibility. The existing last parameter is a lambda, and a call may pass it in trailing position, so I place `onSheetEvent` just before it. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, which is unlikely with so many view models, but the host's call still has to be checked.

A test should use a test nav controller and record the events. It should pin down that a null location and a null id each produce exactly one `LocationSelectorUnavailable` and leave the current destination alone, and that a valid id opens the selector and produces one `LocationSelectorOpened`. It should also check that `hide` and `close` each send their own event after a successful pop, that a failed pop sends none, and that the graph works when `onSheetEvent` is omitted.

@@ -3,7 +3,9 @@
  * sheet and an AskR365 sheet. The locations callback reads the shared view model's current
  * location and opens the selector with its id. Both sheets close by popping the controller's back
  * stack, and the selector's chosen location goes to the UI handler. DashboardNavGraphRoute names
- * the graph so the host can start at it.
+ * the graph so the host can start at it. The host may also pass a callback that receives a
+ * DashboardSheetEvent when the locations callback opens the selector or finds no location id, and
+ * when either sheet is closed through its own callback.
  */
 package com.galtanix.ui.dashboard.dashboard.navigation
 
@@ -27,6 +29,10 @@
 /**
  * Extension on NavGraphBuilder, so it runs inside a NavHost builder; DashboardNavigationHost calls
  * it with that host's controller.
+ *
+ * @param onSheetEvent receives the outcome of a locations tap and the closing of either sheet,
+ * always after the navigation call it describes. Only closings that go through the sheets' hide
+ * and close callbacks are reported; a sheet that is popped in any other way sends no event.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.dashboardNavigationGraph(
@@ -41,6 +47,7 @@
     announcementCardViewModel: AnnouncementDashboardCardViewModel,
     onboardingCardViewModel: OnboardingCardViewModel,
     myTimeOffCardViewModel: MyTimeOffCardViewModel,
+    onSheetEvent: (DashboardSheetEvent) -> Unit = {},
     navigateToAskR365Sheet: () -> Unit,
 ) {
     // The start route must belong to a destination registered in this block, or the graph has no
@@ -62,10 +69,14 @@
             onboardingCardViewModel = onboardingCardViewModel,
             myTimeOffCardViewModel = myTimeOffCardViewModel,
             navigateToLocationsSelector = {
-                (sharedViewModel.selectedLocation.value)?.id?.let {
-                    // Runs only when a location is selected and its id is non-null; for example,
-                    // if selectedLocation.value is null the tap does nothing and no sheet opens.
-                    navController.navigateToLocationSelectorSheet(selectedId = it)
+                val selectedId = sharedViewModel.selectedLocation.value?.id
+                if (selectedId != null) {
+                    navController.navigateToLocationSelectorSheet(selectedId = selectedId)
+                    onSheetEvent(DashboardSheetEvent.LocationSelectorOpened)
+                } else {
+                    // No location is selected, or its id is null: no sheet opens, and the host
+                    // is told so that it can respond to the tap.
+                    onSheetEvent(DashboardSheetEvent.LocationSelectorUnavailable)
                 }
             },
             navigateToAskR365Sheet = navigateToAskR365Sheet
@@ -74,13 +85,17 @@
         // hide pops one back stack entry to dismiss the sheet; done sends the choice to
         // dashboardUiHandler.onSelectLocation and does not touch the controller here.
         locationSelectorSheet(
-            hide = { navController.popBackStack() },
+            hide = {
+                navController.closeSheet(DashboardSheetEvent.LocationSelectorClosed, onSheetEvent)
+            },
             done = dashboardUiHandler::onSelectLocation,
         )
 
         // close pops one entry, returning to whatever lies beneath the sheet.
         askR365Sheet(
-            close = { navController.popBackStack() }
+            close = {
+                navController.closeSheet(DashboardSheetEvent.AskSheetClosed, onSheetEvent)
+            }
         )
     }
 }
@@ -89,3 +104,33 @@
  * The host's start destination and this graph's route must both use this value.
  */
 const val DashboardNavGraphRoute = "dashboard_graph_route"
+
+/**
+ * What happened to one of the dashboard graph's sheets, as reported to the host.
+ */
+enum class DashboardSheetEvent {
+    /** The locations callback navigated to the location selector. */
+    LocationSelectorOpened,
+
+    /** The locations callback found no location id, so the selector was not opened. */
+    LocationSelectorUnavailable,
+
+    /** The location selector's hide callback popped the back stack. */
+    LocationSelectorClosed,
+
+    /** The ask sheet's close callback popped the back stack. */
+    AskSheetClosed,
+}
+
+/**
+ * Pops one back stack entry and reports [event] only if something was popped. Returns the result
+ * of the pop.
+ */
+private fun NavController.closeSheet(
+    event: DashboardSheetEvent,
+    onSheetEvent: (DashboardSheetEvent) -> Unit,
+): Boolean {
+    val popped = popBackStack()
+    if (popped) onSheetEvent(event)
+    return popped
+}
